On screens whose shape is not 16:9, value texts and their captions sit wrongly inside their panels. The vertical spacing in the text helper (the gap left above the value for a caption, the amount the value box is shortened, and the height of the caption box) is scaled from the screen width instead of the screen height. On a 4:3 or 16:10 screen these gaps come out too small, so captions can be squeezed into a box shorter than their text. Vertical spacing should follow the screen height, as the other vertical paddings already do. 16:9 screens must look exactly as they do now.

The two scaling helpers map design units from a 1920x1080 layout into pixels: `getScaledWidthDimension` uses `MainActivity.viewWidth / 1920.0` and `getScaledHeightDimension` uses `MainActivity.viewHeight / 1080.0`. In `addTextView`, most vertical values already go through the height helper. These are all the `paddingTop` values in the three font branches. A few vertical quantities go through the width helper instead. `labelTop` starts at `top + getScaledWidthDimension(28)` and is then reduced by width-scaled 22, 16 or 28 depending on the label. `labelHeight` is `Height - getScaledWidthDimension(24)`. The caption box height is overwritten with `getScaledWidthDimension(58)` or `getScaledWidthDimension(50)`. All of these are offsets or extents along the vertical axis.

On a 16:9 screen the two factors are identical, so the mistake is invisible. On any other shape the vertical gaps shrink or grow with the width. The panel itself is positioned and sized from `top` and `Height`, which the caller probably already derives with height scaling. The text and caption inside it therefore drift out of proportion with their panel. On a 4:3 screen the width factor is much smaller than the height factor, so every one of these gaps comes out too small.

Take a 1024x768 view, where the width factor is about 0.533 and the height factor about 0.711. The caption gap above the value is currently 28 × 0.533 = 14.93, truncated to 14. With height scaling it is 19.91, truncated to 19. The value box is shortened by 12 today (12.8 truncated) and would be shortened by 17. With the oil/water panel shown, the caption box is 26 pixels high today (26.67 truncated). Its text size is still width-scaled at 38 × 0.533 = 20. That leaves little room for a 20 px Roboto line with default font padding, so the glyphs can be clipped. With height scaling the box becomes 35 pixels. For "Speed" or "Gear" the net offset is 14 − 11 = 3 today and 19 − 15 = 4 with height scaling. The small difference there comes from truncating each term separately.

The fix is to route those vertical quantities through `getScaledHeightDimension`. This covers the initial 28-unit caption gap, the 22, 16 and 28-unit reductions, the 24-unit shortening of the value box, and the 58 or 50-unit caption box height. I am deliberately leaving the caption text size (`labelTextSize`) on the width helper. Text has to fit across `Width`, which is horizontal. Font sizes elsewhere in this method come in as raw pixels from the caller and are only multiplied, so changing that would be a different decision. Stroke widths and corner radii also stay width-scaled. They are not tied to one axis, and the corner radius must keep matching what `Settings.loadSettings` computes with the width helper.

I considered computing the net offset once per label, for example height-scaling 6 for "Speed", instead of subtracting two truncated values. That would shift 16:9 results by a pixel in some cases, because truncation of a difference is not the difference of truncations. The requirement is that 16:9 screens stay exactly as they are. Keeping the same arithmetic shape and only swapping the helper guarantees that. When the ratio is exactly 16:9, both helpers return the same integer for every input, so nothing moves.

The comments in these regions describe the arithmetic and need to match. The note above `labelTop` currently says "at width 1920", which should become a reference to a 1080 height. The notes on the value box height and the caption box should say the units are height-scaled. The "Rpm" group still ends at exactly `top`, because 28 − 28 cancels regardless of which helper is used. The "SimpleSpeed" and "SimpleGear" labels assign `labelTop = top` directly and are unaffected.

Callers are not affected in signature or behaviour on 16:9. `MainActivity` and `Settings` only use the public scaling helpers and the `addView`/`addRpmView`/`addLabel` methods, none of which change. The existing tests compare corner radii against `getScaledWidthDimension`, and those radii do not move.

A test should set `MainActivity.viewWidth` to 1024 and `viewHeight` to 768, call `addTextView` with a caption on a "FuelLaps"-style label, and read the layout params of the view tagged with the label and of the untagged caption view added after it. The value text should then have a `topMargin` of `top + 19` and a height of `Height − 17`. The caption view should have a height of 35, or 41 when `hideOilWaterPanel` is set. A second case at 1920x1080 should pin that the margins and heights are unchanged from today.

@@ -164,16 +164,17 @@
 		}
 		
 		
-		// The text starts 28 scaled units below the panel top, which leaves room for a caption.
-		// For "Speed" or "Gear" at width 1920 that becomes top+28-22 = top+6. For the "Rpm" group
+		// The text starts 28 height-scaled units below the panel top, which leaves room for a
+		// caption. These are vertical offsets, so they follow viewHeight rather than viewWidth.
+		// For "Speed" or "Gear" at height 1080 that becomes top+28-22 = top+6. For the "Rpm" group
 		// it becomes 28-28 = top.
-		int labelTop = top + getScaledWidthDimension(28);
+		int labelTop = top + getScaledHeightDimension(28);
 		
 		//Adjust captions depending upon size and view type.
 		
 		if(label.equals("Speed") || label.equals("Gear")){
 			//Large digital style
-			labelTop = labelTop - getScaledWidthDimension(22);					
+			labelTop = labelTop - getScaledHeightDimension(22);					
 		}
 		else{
 		if(label.equals("SimpleSpeed") || label.equals("SimpleGear")){
@@ -181,11 +182,11 @@
 		}
 		else{
 		if(label.equals("BestLap") || label.equals("LastLapDelta") || label.equals("CurrentLapDelta")){
-			labelTop = labelTop - getScaledWidthDimension(16);
+			labelTop = labelTop - getScaledHeightDimension(16);
 		}
 		else{
 			if(label.equals("Rpm") || label.equals("PitSpeedLimit")||label.equals("Intro") || label.equals("IntroRed")|| label.equals("IntroButton")){
-				labelTop = labelTop - getScaledWidthDimension(28);
+				labelTop = labelTop - getScaledHeightDimension(28);
 			}
 		}}}
 		
@@ -424,9 +425,9 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		tv.setTag(label);
 		tv.setText(text);
-		// Most texts are 24 scaled units shorter than their panel. The listed labels use the full
-		// height because their top also starts at the panel top.
-		int labelHeight = Height - getScaledWidthDimension(24);
+		// Most texts are 24 height-scaled units shorter than their panel. The listed labels use the
+		// full height because their top also starts at the panel top.
+		int labelHeight = Height - getScaledHeightDimension(24);
 		
 		if(label.equals("Rpm") || label.equals("PitSpeedLimit")||label.equals("Intro") || label.equals("IntroRed")|| label.equals("IntroButton") ||
 		   label.equals("SimpleSpeed") || label.equals("SimpleGear")){
@@ -443,18 +444,19 @@
 		
 		if(!caption.equals("")){
 		// A null caption would already have thrown at the equals check above. The caption box
-		// replaces the Height parameter with a fixed 50 or 58 scaled units and is pinned to the
-		// panel top. Because it is added after the value text, RelativeLayout draws it on top.
+		// replaces the Height parameter with a fixed 50 or 58 height-scaled units and is pinned to
+		// the panel top. The caption text size stays width-scaled so it fits across Width.
+		// Because it is added after the value text, RelativeLayout draws it on top.
 		Typeface tf2 = Typeface.createFromAsset(c.getAssets(), "Roboto-Bold.ttf");					
 		TextView lb = new TextView(c);
 		
 		if(Settings.hideOilWaterPanel){
 			labelTextSize = getScaledWidthDimension(44);
-			Height = getScaledWidthDimension(58);
+			Height = getScaledHeightDimension(58);
 		}
 		else{
 			labelTextSize = getScaledWidthDimension(38);
-			Height = getScaledWidthDimension(50);
+			Height = getScaledHeightDimension(50);
 		}
 		
 		lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
